When a session renewal fails, or comes due while the device has no network, nothing tries again by itself. The stored session then simply runs out, and it is only renewed if some screen later happens to ask for it. A brief network drop at the wrong minute can leave a logged-in user with an expired session.

Please make failed and offline renewals try again on their own, with growing pauses and a fixed limit on attempts. Waiting attempts must not outlive a logout, a forced re-login or a newly received session.

The renewal cycle keeps itself alive only through success. In `onResponse`, a reply with state 1, a non-null result and a String tag goes to `resetSession`, which probably also queues the next timed renewal. Any other reply falls past that `if`, and the only thing that happens is `mRequesting.set(false)`. That allows another request to go out, but nothing asks for one.

The offline case is the same gap one step earlier. `requestSession` does all its work inside `if(networkConnected)`, so when the check is false the method logs the value and returns. The message that brought us there has already been consumed, so the chain ends. What rescues it today is a caller: the browser fragment calls `getSession(true)`, which probably schedules a renewal when the session is close to expiry. A user who does not open that screen gets no such help, and one who does may first be handed the old id.

I want both dead ends to lead to one place that queues a later attempt. I add a `MSG_RETRY` message and a `scheduleRetry` method, called from the failure side of `onResponse` and from the offline side of `requestSession`. The handler already drives the other steps with messages, so a retry fits as one more `case`, and it goes through `updateSession` just as `MSG_POST_UPDATE` does. That way it gets whatever conditions that method applies to a timed renewal.

The simplest alternative is to call `updateSession` straight from the failure branch. That would hammer the server for as long as it is failing, since only the fixed one-second `RENEW_DELAY` would slow the loop down and nothing would end it. Another is to listen for connectivity changes, which would suit the offline case but not a server error, and it needs registration outside this class. A delayed message covers both with what is already here.

For the pauses I take 30 seconds and double it each time, with five retries in a row. The delay is `RETRY_BASE_DELAY << attempt`, so attempts 0 to 4 wait 30, 60, 120, 240 and 480 seconds, 930 seconds in all. The first value is deliberate: a timed renewal runs a minute before expiry, so the first retry still has a chance to land while the old session is valid. Later ones may come after expiry, but they still restore the session without the user doing anything.

Take a renewal that is answered with state 0 and a null result. Under the present lines the condition is false, the flag is cleared and no message is queued. Under the new lines the same reply reaches `scheduleRetry`; with `mRetryCount` at 0 it becomes 1 and `MSG_RETRY` is queued for 30,000 ms later. If that attempt fails as well, the count goes to 2 and the next wait is 60,000 ms. With the network down, `requestSession` sends nothing in either version, but now it leaves the same kind of message behind.

The limit needs some thought about what happens after it. Once five retries have been used, the next failure finds the count at 5, sets it back to 0 and queues nothing. From then on we are where we are today, waiting for a caller. Because the count is back at zero, a later request that fails starts a fresh series instead of being refused for the rest of the process lifetime.

Callers can also trigger a renewal while a retry is waiting. I do not want each of those failures to use up an attempt or push the waiting one further away, so `scheduleRetry` returns early when `mHandler.hasMessages(MSG_RETRY)` is true. The caller's own request still goes out as before; only its failure adds nothing to the series. If it succeeds, `resetSession` cancels the waiting retry.

Cancelling matters in three places, and `cancelRetry` removes the message and zeroes the count together so they cannot drift apart. `resetSession` calls it because a new session makes the old failure irrelevant. `reacquireSession` calls it next to the other removals, since a session declared invalid should not be renewed. `onLogout` calls it so that the next user does not inherit a timer or a half-used count; its comment says queued messages remain, which is no longer wholly true, so I correct it.

A reply may still arrive after one of those events. If the user has logged out in the meantime, the `isLoggedIn` check in `scheduleRetry` stops the retry, and the comparison of `sInstance` with `this` does the same for a manager that has been released. If another user has logged in by then, the old failure can queue one retry for the new user, which costs one early renewal and does no harm. I accept that, because skipping retries for sessions that look fresh would also skip renewals requested when the server itself says a session has expired.

The count can be touched from the main thread and from whichever thread delivers `onResponse`, which I have not confirmed to be the main one. An `AtomicInteger` matches the `AtomicBoolean` beside it and avoids holding a lock while calling into `LoginManager`. Two failures at the very same moment could both pass the pending check, but the cost is one extra bounded attempt. A reply with state 1 that lacks a String tag also counts as a failure here, since it renews nothing, and the limit contains it.

A test should drive `onResponse` with a failing state and check that a retry is pending after 30 seconds and that the next wait is 60. It should pin the sixth consecutive failure queuing nothing and the one after it starting again at 30 seconds. It should also cover the offline path, a failure while a retry is already waiting, and that a successful reply, `reacquireSession` and `onLogout` each leave no retry behind. A failure delivered when nobody is logged in should queue nothing.

@@ -36,6 +36,7 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Registered as the HttpResponseListener of renewal requests, so their results arrive in
@@ -71,6 +72,18 @@
 	private static final int MSG_RENEW = 1;
 	private static final int MSG_REACQUIRE = 2;
 	private static final int MSG_POST_UPDATE  = 3;
+	private static final int MSG_RETRY = 4;
+
+	/**
+	 * Wait before the first retry of a failed renewal; each further retry waits twice as long. A
+	 * timed renewal runs MIN_EXPIRE_TIME before expiry, so the first retry can still succeed while
+	 * the old session is valid.
+	 */
+	private static final long RETRY_BASE_DELAY = 30 * 1000; //milliseconds
+	/**
+	 * Retries in a row before giving up until something else asks for a renewal.
+	 */
+	private static final int MAX_RETRY_COUNT = 5;
 	
 	/**
 	 * Created lazily by getInstance and cleared by release.
@@ -93,6 +106,12 @@
 	 * while it is set.
 	 */
 	private AtomicBoolean mRequesting = new AtomicBoolean(false);
+
+	/**
+	 * Retries queued since the last success, logout or exhausted series; atomic because onResponse
+	 * may run on another thread than the handler.
+	 */
+	private AtomicInteger mRetryCount = new AtomicInteger(0);
 	
 	private SessionManager(Context context) {
 		mContext = context;
@@ -212,6 +231,7 @@
 			Log.d(LOG_TAG,"reacquireSession");
 			mHandler.removeMessages(MSG_RENEW);
 			mHandler.removeMessages(MSG_REACQUIRE);
+			cancelRetry();
 			mHandler.removeMessages(MSG_POST_UPDATE);
 			mHandler.sendEmptyMessageDelayed(MSG_REACQUIRE, RENEW_DELAY);
 		}
@@ -236,7 +256,9 @@
 	private void requestSession() {
 		boolean networkConnected = NetworkUtils.isNetworkConnected(mContext);
 		Log.d(LOG_TAG,"requestSession networkConnected: "+ networkConnected);
-		if(networkConnected) {
+		if(!networkConnected) {
+			scheduleRetry();
+		} else {
 			if(mRequesting.get()) {
 				Log.d(LOG_TAG,"requestSession ing....");
 			} else {
@@ -288,6 +310,7 @@
 	 */
 	private void resetSession(String session, int expirePeriod, String userId) {
 		// Cancelled first so an older timer can't renew a session that is about to be replaced.
+		cancelRetry();
 		mHandler.removeMessages(MSG_RENEW);
 		mHandler.removeMessages(MSG_POST_UPDATE);
 		String currUserId = LoginManager.getInstance(mContext).getUserName();
@@ -320,10 +343,12 @@
 	}
 	
 	/**
-	 * Clears only the cached session; the stored row and any queued messages remain.
+	 * Clears the cached session and any waiting retry; the stored row and other queued messages
+	 * remain.
 	 */
 	protected void onLogout() {
 		Log.d(LOG_TAG,"onLogout");
+		cancelRetry();
 		mSessionData = null;
 	}
 	
@@ -340,9 +365,41 @@
 			//update session info
 			RenewSessionResult data = (RenewSessionResult) result;
 			resetSession(data.session_id, data.session_expire, (String) tag);
+		} else {
+			scheduleRetry();
 		}
 		// Cleared after every response, failed or not, so the next MSG_RENEW can send again.
 		mRequesting.set(false);
+	}
+
+	/**
+	 * Queues another renewal after a failed or offline one. Example: successive failures wait 30,
+	 * 60, 120, 240 and 480 seconds; the next failure queues nothing and lets a later one start over.
+	 */
+	private void scheduleRetry() {
+		// A late response may reach a released instance or arrive after logout.
+		if(sInstance != this || !LoginManager.getInstance(mContext).isLoggedIn()) {
+			Log.d(LOG_TAG,"scheduleRetry not needed");
+			return;
+		}
+		// A retry that is already waiting keeps its time and uses up no further attempt.
+		if(mHandler.hasMessages(MSG_RETRY)) {
+			return;
+		}
+		int attempt = mRetryCount.getAndIncrement();
+		if(attempt >= MAX_RETRY_COUNT) {
+			Log.d(LOG_TAG,"scheduleRetry give up after: "+ attempt);
+			mRetryCount.set(0);
+			return;
+		}
+		long delay = RETRY_BASE_DELAY << attempt;
+		Log.d(LOG_TAG,"scheduleRetry attempt: "+ attempt+ " delay: "+ delay);
+		mHandler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+	}
+
+	private void cancelRetry() {
+		mHandler.removeMessages(MSG_RETRY);
+		mRetryCount.set(0);
 	}
 
 	
@@ -365,6 +422,10 @@
 			case MSG_REACQUIRE:
 				performReacquireSession();
 				break;
+			case MSG_RETRY:
+				Log.d(LOG_TAG,"retry update session");
+				updateSession();
+				break;
 			case MSG_POST_UPDATE:
 				Log.d(LOG_TAG,"post delay update session");
 				updateSession();
